The forecast view repeats itself for each of its five day panels: five separate fields, five near-identical lookups and five chained fill calls that differ only in a digit. Any change to the panels means editing five lines in two places and keeping the labels in step by hand. Please collapse this repetition while keeping the current behaviour, including stopping at the first missing view.

Right now the view keeps five fields, mDay1 through mDay5. In init each is filled by its own findViewById against R.id.day_1_view through R.id.day_5_view. setData then chains setTextViewText for the title and five setDayData calls with &&. Each call passes the matching parcel.dayN, a hard-coded label "Day N" and true for the Hawaiian scale. The five calls differ only in the number. That is duplication, and it makes mistakes easy: swapping a field, an id or a label digit would still compile and go unnoticed.

I want one static array of the five view ids, in day order, and one array of the panels sized from it. init loops over the ids to find each panel. setData first sets the title and returns false if that fails. It then builds a local array of parcel.day1 to parcel.day5 and loops over the panels. Each label is built as "Day " + (i + 1), and the loop returns false at the first setDayData that fails. I could have kept the five fields and only looped in setData, but then the lookup repetition in init would stay. Since the fields are private, replacing them with an array changes nothing outside the class. setDayData is public, so I leave its signature and body alone.

Preserving the short-circuit order matters. In the && chain, a missing title means no panel is touched, and a missing panel stops all later panels. An early return inside the loop gives exactly that, so I can rewrite the comment in setData to describe the loop rather than the chain. The panel array is an instance field with an initializer, so it is created right after the super constructor returns and before init runs. init can therefore fill it safely. In edit mode the loop never runs, the title and the entries stay null, and setData returns false at the title check without calling setDayData, as before. The labels come out as "Day 1" to "Day 5", the same strings as today. The parcel fields are probably declared as GeneralForecastDayParcel.DayDataParcel, since they are passed straight to setDayData's parameter of that type. That makes the local array initializer type-check.

Take a parcel whose title view exists but whose third panel was not found. Today setTextViewText returns true, days 1 and 2 are filled with "Day 1" and "Day 2", setDayData for mDay3 returns false, and setData returns false without touching days 4 and 5. With the loop, indices 0 and 1 are filled with the same labels, index 2 returns false, and the method returns false at once. Panels at indices 3 and 4 are left as they were. When every view is present, both versions fill all five panels, the last one with "Day 5", and return true.

A test should check that each panel gets its own day's data and the right label. It should also check that a missing panel in the middle stops the later panels from being filled, and that a missing title fills none. The single caller keeps a LocationForecastView field and uses the public setData, which keeps its signature and results.

@@ -26,11 +26,16 @@
 	
 	private TextView mLocation;
 
-	private PrimarySnnSideView mDay1;
-	private PrimarySnnSideView mDay2;
-	private PrimarySnnSideView mDay3;
-	private PrimarySnnSideView mDay4;
-	private PrimarySnnSideView mDay5;
+	// View ids of the day panels, in day order.
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.day_1_view,
+		R.id.day_2_view,
+		R.id.day_3_view,
+		R.id.day_4_view,
+		R.id.day_5_view
+	};
+
+	private final PrimarySnnSideView[] mDays = new PrimarySnnSideView[DAY_VIEW_IDS.length];
 
 	public LocationForecastView(Context context) {
 		super(context);
@@ -52,26 +57,29 @@
 			View root = inflater.inflate(R.layout.view_island_observation, this);
 			if (!this.isInEditMode()) {
 				mLocation = (TextView) root.findViewById(R.id.day_snn_title);
-				mDay1 = (PrimarySnnSideView) root.findViewById(R.id.day_1_view);
-				mDay2 = (PrimarySnnSideView) root.findViewById(R.id.day_2_view);
-				mDay3 = (PrimarySnnSideView) root.findViewById(R.id.day_3_view);
-				mDay4 = (PrimarySnnSideView) root.findViewById(R.id.day_4_view);
-				mDay5 = (PrimarySnnSideView) root.findViewById(R.id.day_5_view);
+				for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+					mDays[i] = (PrimarySnnSideView) root.findViewById(DAY_VIEW_IDS[i]);
+				}
 			}
 		}
 	}
 	
 	public boolean setData(LocationForecastParcel parcel) {
 
-		// The && chain stops at the first false. If the title view is missing, no day panel is
-		// filled; if day 3's panel is missing, days 4 and 5 are skipped. Every day is shown on the
+		// Stops at the first false. If the title view is missing, no day panel is filled; if
+		// day 3's panel is missing, days 4 and 5 are skipped. Every day is shown on the
 		// Hawaiian scale.
-		return setTextViewText(mLocation, parcel.location) 
-		&& setDayData(mDay1, parcel.day1, "Day 1", true)
-		&& setDayData(mDay2, parcel.day2, "Day 2", true)
-		&& setDayData(mDay3, parcel.day3, "Day 3", true)
-		&& setDayData(mDay4, parcel.day4, "Day 4", true)
-		&& setDayData(mDay5, parcel.day5, "Day 5", true);
+		if (!setTextViewText(mLocation, parcel.location))
+			return false;
+
+		GeneralForecastDayParcel.DayDataParcel[] days = {
+			parcel.day1, parcel.day2, parcel.day3, parcel.day4, parcel.day5
+		};
+		for (int i = 0; i < mDays.length; i++) {
+			if (!setDayData(mDays[i], days[i], "Day " + (i + 1), true))
+				return false;
+		}
+		return true;
 
 	}
 
